The earn-gold screen keeps none of its state when its view is rebuilt. Each rebuild adds another embedded page on top of the one the child fragment manager already holds. The tab underline falls back to the layout default and the tab the user picked is forgotten. The banner stays hidden until the advertisement request answers again. If the stored user name or scene changes while the screen stays alive, the page keeps the old address.

A rebuilt or resumed screen should show one current page, the chosen tab's underline and any banner it already has.

Today `onCreateView` does the same three things every time it runs. It builds `url` through `setWeChatUrl`, calls `initViews`, and fires `getAdvertise`. `initViews` always creates a new `WenyuPagerFragment`, stores it in `fllow_weChat_accounts` and `mContent`, and adds it to `flTaskList` through `getChildFragmentManager()`. The child fragment manager belongs to the fragment instance, not to its view. So when the view is torn down and rebuilt, the manager still holds the earlier child, probably restored in `onCreate` after a configuration change.

That happens whenever the host detaches and reattaches this fragment, or when the activity is re-created. The fragment instance lives on in the host's array, and `DiscoverFragment` also returns new instances of it. After such a rebuild, `initViews` adds a second page into the same container. Nothing ever removes the first one, so every rebuild stacks one more web page into `flTaskList`.

The same rebuild also loses the tab state. The three radio buttons only toggle the visibility of `tvLineJiangli`, `tvLineZhuijia` and `tv_line_wechat` inside `onClick`. Nothing records which one was picked. A freshly inflated layout therefore shows its default underline. After a configuration change, the radio buttons' own checked state is probably restored by the view hierarchy, so the checked button and the underline can disagree.

The banner has a similar gap. `mZhuanjinbi` survives on the instance, but the new `ivZhuanjinbi` is only filled in `reqeustSuccess`. A rebuilt screen therefore shows no banner until the 100139 request answers again, and none at all if that request fails.

Finally, `url` is computed once per view. `setWeChatUrl` already strips any previous query before appending a new one, so calling it again is safe. Nothing calls it when the screen comes back to the foreground, though. If the user logs in elsewhere and returns, the page keeps showing `username=null`.

For the child, I give the WeChat page a fixed tag, `TAG_WECHAT`, and always add it under that tag. Both `initViews` and `switchContent` pass it. The `switchContent` path matters when the `onClick` branch re-creates the page. `switchContent` passes the tag only for `fllow_weChat_accounts` and a null tag for anything else, so its public behaviour for other fragments stays as it is.

In `initViews` I then look the tag up first. If a `WenyuPagerFragment` is already there and its `url` argument equals the freshly built `url`, I take it over as `fllow_weChat_accounts` and `mContent`. I also take its arguments as `bundle`, show it and stop. If something is there under the tag but built for another address, I remove it in the same transaction that adds the new page.

I prefer looking up by tag over keeping a flag on the instance. After process-level re-creation the instance fields are fresh, but the restored child is still in the manager. Only a lookup in the manager finds it.

The bundle-and-fragment construction now appears in three places: `initViews`, the foreground refresh, and potentially the click path. So I move it into one helper, `newWeChatPage`, which also refreshes the `bundle` field so a later re-creation in `onClick` gets the current address. The click path keeps its own two lines with the kept `bundle`. Both give the same arguments, and I see no reason to touch it beyond adding the tab bookkeeping.

For the foreground case I override `onResume`. It remembers the address in use, calls `setWeChatUrl` again and compares. Only when the address differs does `replaceWeChatPage` run. That method builds a new page, removes the stale one if it is added, and adds the new one under the tag when the stale one was `mContent`. An unchanged address does nothing, so the first `onResume` right after `onCreateView` costs one string comparison and no reload.

For the tabs I add `mSelectedTab` with `TAB_NONE` as its starting value. Until the user taps a button, the layout's own underline and checked state stay exactly as they are today. I also avoid assuming which tab the layout marks by default. A `showSelectedTab` method applies the remembered tab to all three underlines and also sets the matching radio button checked. The radio part is needed for a plain detach and reattach, where the view hierarchy restores nothing. The three click cases set the field and call this method, so their visible effect is unchanged. The WeChat case still goes on to `switchContent`. `onSaveInstanceState` writes the field, and `onCreateView` reads it back before applying it after `initViews`.

For the banner I move the two display lines of `reqeustSuccess` into a `showBanner` method. `onCreateView` calls it when `mZhuanjinbi` is already set. The request is still sent afterwards, and its answer replaces the banner as before. A failing parse in `reqeustSuccess` is still swallowed by the same `catch`, because `showBanner` runs inside the `try`.

Here is an example. The user name is unset when the screen first opens, so `url` ends in `&username=null&scene=...`. The user then taps `rbZhuijia`, logs in as u100, and the view is rebuilt. With the present lines, `flTaskList` ends up with two pages: the old one with `username=null` and a new one with `username=u100`. The underline shows whatever the layout defines. With the new lines, the tagged child is found and its `url` argument differs, so it is removed and replaced with the u100 page. There is exactly one child, `tvLineZhuijia` is the only visible underline, and `rbZhuijia` is checked.

In the second example nothing changes between rebuilds. The lookup finds the page with the identical address and shows it again, with no reload and no second add.

Edge cases need some care. A child left without a tag by an older saved state is not found. It is handled the way it is today, so this is no regression. Whether `onResume` fires when the host only hides and shows this fragment still has to be checked. If it does not, an address change is picked up on the next real resume or rebuild. `onSaveInstanceState` must call `super`, which I do, so the child manager still saves its children. The header comment and the field comment on `fllow_weChat_accounts` need updating, because the page is no longer always created in `initViews`.

A test should cover three things. It should pin that rebuilding the view twice leaves exactly one fragment in the child manager under the tag. It should check that changing the stored user name before `onResume` replaces that fragment with one whose `url` argument holds the new name. It should also check that a saved state taken after tapping `rbZhuijia` restores only `tvLineZhuijia` as visible.

@@ -5,7 +5,9 @@
  * initViews copies url into the child fragment's arguments. Tapping the banner opens its link in
  * PublicWebViewActivity or an external viewer, depending on its otype. The three radio buttons
  * move the underline indicator; only the WeChat button also calls switchContent, which hides the
- * current child and adds or shows the requested one.
+ * current child and adds or shows the requested one. The chosen tab is remembered across view
+ * re-creation and saved state, a rebuilt view takes over the tagged child that is still attached
+ * instead of adding another, and onResume replaces the child when the built url has changed.
  */
 package com.lorleren.servicehall.fragment;
 
@@ -52,7 +54,8 @@
 	private RadioButton rbJiangli,rbZhuijia,rb_follow_weChat;
 	private TextView tvEarnDownRule,tvLineJiangli,tvLineZhuijia,tv_line_wechat;//赚金币下载规则
     /**
-     * Created in initViews with bundle as its arguments and kept for reuse, so returning to the
+     * Created in initViews with bundle as its arguments, or taken over from the child fragment
+     * manager when it still shows the current url, and kept for reuse, so returning to the
      * WeChat tab shows the same instance.
      */
     private WenyuPagerFragment fllow_weChat_accounts;
@@ -85,6 +88,24 @@
     private Bundle bundle;
     private String macForDevice;
     private String username;
+    /**
+     * Tag under which the WeChat child is added, so that a rebuilt view finds the instance that
+     * the child fragment manager still holds instead of adding a second one.
+     */
+    private static final String TAG_WECHAT = "earn_gold_wechat";
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "earn_gold_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_JIANGLI = 0;
+    private static final int TAB_ZHUIJIA = 1;
+    private static final int TAB_WECHAT = 2;
+    /**
+     * Tab whose underline is shown; TAB_NONE until the user picks one, which leaves the layout's
+     * own underline and checked state as they are.
+     */
+    private int mSelectedTab = TAB_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,10 +115,39 @@
 		
 		mUserBusiness = new UserBusiness(mActivity);
 		
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
+		
 		setWeChatUrl();
 	    initViews(view);
+	    showSelectedTab();
+	    // A banner from an earlier reply is shown at once; the new request still replaces it.
+	    if (null != mZhuanjinbi) {
+	    	showBanner();
+	    }
 	    getAdvertise();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	
+	/**
+	 * Rebuilds url from the stored and device identifiers and replaces the WeChat child only when
+	 * the result differs from the url it was built with.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String shownUrl = url;
+		setWeChatUrl();
+		if (!url.equals(shownUrl)) {
+			replaceWeChatPage();
+		}
 	}
 	
 	private void setWeChatUrl() {
@@ -140,7 +190,8 @@
             // A fragment is added to flTaskList on first use and only shown afterwards; hidden
             // ones stay attached.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.flTaskList, fragment).commit(); // 隐藏当前的fragment，add下一个
+                transaction.hide(mContent).add(R.id.flTaskList, fragment,
+                        fragment == fllow_weChat_accounts ? TAG_WECHAT : null).commit(); // 隐藏当前的fragment，add下一个
             } else {
                 transaction.hide(mContent).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -167,15 +218,80 @@
 		
 		FragmentManager fm = getChildFragmentManager();
     	FragmentTransaction transaction = fm.beginTransaction();
-		fllow_weChat_accounts = new WenyuPagerFragment();
+		// A child that the child fragment manager kept from an earlier view is taken over while it
+		// still shows the current url, so no second page is stacked into flTaskList; one built for
+		// another url is removed and replaced.
+		Fragment existing = fm.findFragmentByTag(TAG_WECHAT);
+		if (existing instanceof WenyuPagerFragment && existing.getArguments() != null
+				&& url.equals(existing.getArguments().getString("url"))) {
+			fllow_weChat_accounts = (WenyuPagerFragment) existing;
+			bundle = existing.getArguments();
+			mContent = fllow_weChat_accounts;
+			transaction.show(mContent).commit();
+			return;
+		}
+		if (existing != null) {
+			transaction.remove(existing);
+		}
+		fllow_weChat_accounts = newWeChatPage();
+		mContent = fllow_weChat_accounts;
+		// mContent is set before this add, so the first switchContent call hides this initial
+		// child.
+		transaction.add(R.id.flTaskList, mContent, TAG_WECHAT).commit();
+	}
+	
+	/**
+	 * Builds a WeChat child for the current url and keeps its arguments in bundle.
+	 */
+	private WenyuPagerFragment newWeChatPage() {
 		bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putBoolean("showBottom", false);
-		fllow_weChat_accounts.setArguments(bundle );
-		mContent = fllow_weChat_accounts;
-		// mContent is set before this add, so the first switchContent call hides this initial
-		// child.
-		transaction.add(R.id.flTaskList, mContent).commit();
+		WenyuPagerFragment page = new WenyuPagerFragment();
+		page.setArguments(bundle);
+		return page;
+	}
+	
+	/**
+	 * Swaps the WeChat child for one built from the current url. The stale child is removed if it
+	 * is attached, and the new one is added in its place when the stale one was shown.
+	 */
+	private void replaceWeChatPage() {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		WenyuPagerFragment stale = fllow_weChat_accounts;
+		fllow_weChat_accounts = newWeChatPage();
+		if (stale != null && stale.isAdded()) {
+			transaction.remove(stale);
+		}
+		if (mContent == stale) {
+			mContent = fllow_weChat_accounts;
+			transaction.add(R.id.flTaskList, mContent, TAG_WECHAT);
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Shows the underline and checks the radio button of mSelectedTab; TAB_NONE leaves both as
+	 * the layout set them.
+	 */
+	private void showSelectedTab() {
+		if (mSelectedTab == TAB_NONE) {
+			return;
+		}
+		rbJiangli.setChecked(mSelectedTab == TAB_JIANGLI);
+		rbZhuijia.setChecked(mSelectedTab == TAB_ZHUIJIA);
+		rb_follow_weChat.setChecked(mSelectedTab == TAB_WECHAT);
+		tvLineJiangli.setVisibility(mSelectedTab == TAB_JIANGLI ? View.VISIBLE : View.INVISIBLE);
+		tvLineZhuijia.setVisibility(mSelectedTab == TAB_ZHUIJIA ? View.VISIBLE : View.INVISIBLE);
+		tv_line_wechat.setVisibility(mSelectedTab == TAB_WECHAT ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the image of mZhuanjinbi in the banner view and makes the banner visible.
+	 */
+	private void showBanner() {
+		loader.displayImage(CommonUtils.getImageUrl(mZhuanjinbi.getImageurl()), ivZhuanjinbi);
+		ivZhuanjinbi.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -208,19 +324,16 @@
 			break;
 		// rbJiangli and rbZhuijia only move the underline; the child fragment is left as it is.
 		case R.id.rbJiangli:
-			tvLineZhuijia.setVisibility(View.INVISIBLE);
-			tvLineJiangli.setVisibility(View.VISIBLE);
-			tv_line_wechat.setVisibility(View.INVISIBLE);
+			mSelectedTab = TAB_JIANGLI;
+			showSelectedTab();
 			break;
 		case R.id.rbZhuijia:
-			tvLineZhuijia.setVisibility(View.VISIBLE);
-			tvLineJiangli.setVisibility(View.INVISIBLE);
-			tv_line_wechat.setVisibility(View.INVISIBLE);
+			mSelectedTab = TAB_ZHUIJIA;
+			showSelectedTab();
 			break;
 		case R.id.rb_follow_weChat_public_accounts:
-			tvLineZhuijia.setVisibility(View.INVISIBLE);
-			tvLineJiangli.setVisibility(View.INVISIBLE);
-			tv_line_wechat.setVisibility(View.VISIBLE);
+			mSelectedTab = TAB_WECHAT;
+			showSelectedTab();
 			// Re-creates the child with the same bundle if the field is null.
 			if(null == fllow_weChat_accounts) {
 				fllow_weChat_accounts = new WenyuPagerFragment(); 
@@ -247,8 +360,7 @@
 				// exception is caught, and the banner stays as it was while mZhuanjinbi keeps its
 				// previous value.
 				mZhuanjinbi =new ArrayList<AdvertisementInfo>(JSONArray.parseArray(result.getRows(), AdvertisementInfo.class)).get(0);
-				loader.displayImage(CommonUtils.getImageUrl(mZhuanjinbi.getImageurl()), ivZhuanjinbi);
-				ivZhuanjinbi.setVisibility(View.VISIBLE);
+				showBanner();
 			} catch (Exception e) {
 			}
 		}
